The Tigris state in the detail record arrives as a bare integer, and its meaning (0 staking and borrowing, 1 upgrading, 2 staking only) lives only in a comment. Every screen has to repeat those magic numbers to decide what to offer. The record should name these states itself and answer directly whether borrowing or staking is available and whether an upgrade is in progress. A value outside the known range should allow nothing.

Today `Details.tigrisState` is a plain `int` read from field 7 with `readInt32`. The three meanings of its values are written only in the comment above the field. The caching request task copies the raw number into the preferences, and whoever later decides whether to show borrowing or staking must compare it against 0, 1 or 2 by hand. Nothing in the record ties those numbers to names. Nothing says what to do with a value the server might add later, or with a negative value, which `readInt32` can deliver as easily as a positive one.

The record already has one hand-written accessor of this kind, `getTigrisReachCeiling`, which gives meaning to the `enabled` flag. So the natural home for the state semantics is the same class, next to that accessor. I add three public constants for the known states, placed beside the field so the comment and the numbers cannot drift apart. I also add small query methods: whether borrowing is allowed, whether staking is allowed, whether an upgrade is in progress, and whether the state is one of the known values. I considered a Java enum. It would mean a second representation that has to be kept in sync with the wire value, and it still needs an answer for unknown numbers, so plain `int` constants fit the file better.

The wire format must not move. `tigrisState` stays a public `int` with starting value 0, because `computeSerializedSize` and `writeTo` both skip field 7 exactly when it is 0. The caller that does `WalletPrefs.setTigrisState(resp.body.tigrisState)` keeps getting the raw number. The new methods only read the field; they never write it, so serialization, parsing and the cached size are untouched. From Kotlin the `is…` methods surface as properties such as `isTigrisUpgrading`. That does not clash with anything the record already exposes.

Unknown values are the main edge case. I treat them conservatively: borrowing, staking and upgrading all report false, and only the known-state check tells them apart from real states. Staking is allowed in state 0 and state 2, and borrowing only in state 0. An upgrade blocks both, though the comment describes state 1 only as upgrading.

Some example values. A record whose field 7 was never sent has `tigrisState` 0, so borrowing and staking are both true and upgrading is false. Today a caller would get the same answer only by writing `tigrisState == 0` itself. A value of 1 gives upgrading true and both permissions false. A value of 3, or -1 read as a sign-extended varint, gives false for all three and false for the known-state check. A test should cover exactly these four values. It should also pin down that setting the state to 2 and round-tripping through `writeTo` and `mergeFrom` keeps staking true and borrowing false.

@@ -43,7 +43,15 @@
         public boolean enabled = false;
         // Field 6: the id of the latest liquidation notice, kept in the preferences.
         public String liquidationNtfId = "";
-        // Field 7: the wallet's Tigris state (0 staking and borrowing, 1 upgrading, 2 staking only).
+        /** Field 7 value: Tigris allows both staking and borrowing. */
+        public static final int TIGRIS_STATE_STAKING_AND_BORROWING = 0;
+        /** Field 7 value: Tigris is upgrading and allows neither staking nor borrowing. */
+        public static final int TIGRIS_STATE_UPGRADING = 1;
+        /** Field 7 value: Tigris allows staking but not borrowing. */
+        public static final int TIGRIS_STATE_STAKING_ONLY = 2;
+        // Field 7: the wallet's Tigris state, one of the TIGRIS_STATE_* values. It starts at 0
+        // (TIGRIS_STATE_STAKING_AND_BORROWING); any other number is kept as read but allows
+        // nothing.
         public int tigrisState = 0;
 
         public Details() {
@@ -163,6 +171,27 @@
         // enabled is the flag that Tigris has reached its ceiling; the settings task reads it so.
         public boolean getTigrisReachCeiling() {
             return this.enabled;
+        }
+
+        // True when tigrisState is one of the TIGRIS_STATE_* values; the queries below report
+        // false for any other number.
+        public boolean isTigrisStateKnown() {
+            return this.tigrisState == TIGRIS_STATE_STAKING_AND_BORROWING
+                    || this.tigrisState == TIGRIS_STATE_UPGRADING
+                    || this.tigrisState == TIGRIS_STATE_STAKING_ONLY;
+        }
+
+        public boolean isTigrisBorrowingAllowed() {
+            return this.tigrisState == TIGRIS_STATE_STAKING_AND_BORROWING;
+        }
+
+        public boolean isTigrisStakingAllowed() {
+            return this.tigrisState == TIGRIS_STATE_STAKING_AND_BORROWING
+                    || this.tigrisState == TIGRIS_STATE_STAKING_ONLY;
+        }
+
+        public boolean isTigrisUpgrading() {
+            return this.tigrisState == TIGRIS_STATE_UPGRADING;
         }
     }
 
